The consent checks behind the welcome screen only ever see one service answer per reader. Each check builds a new reader around a single canned answer, so nothing shows how one reader behaves when the consent service goes down, recovers, narrows the grant and fails again. The stand-in for the service also ignores whether the privacy manager was asked for, so losing that request would go unnoticed. Cover one reader through a run of answers, check that the privacy manager choice reaches the service every time, and pin that a newer grant replaces the older one.

The composite helper takes one Observable and wraps it in an anonymous SourcepointReader whose checkConsent returns that same Observable whatever it is passed. Each call to the helper therefore produces a new CompositeSourcepointReader with exactly one possible answer. What carries over between two of them is only the storage and the cache, which belong to the test class and are shared by every reader the helper builds.

That is a reasonable way to show that a grant outlives the reader that received it, and I want to keep it. What it cannot show is a single reader living through changing conditions. In the app, one reader probably serves several checks, for instance when the user retries after a failure. If the composite reader held on to its first answer, readers built fresh for each answer would never reveal it.

The second gap is in the same object. The comment on the helper says outright that asPrivacyManager is ignored. Suppose a test calls checkConsent(true): the stand-in answers as it would for checkConsent(false) and leaves no trace of which it was. A composite reader that always passed false to the network would satisfy every assertion that can be built on this helper, although the user would presumably be shown the wrong screen.

I want one small stand-in that closes both gaps, so I am giving the anonymous object a name: ScriptedNetwork. It takes any number of answers, hands out the next one on each checkConsent call, and adds the flag to privacyManagerCalls before answering. Two separate fakes, one for order and one for the flag, would duplicate the same override for no gain.

A tempting shortcut is to keep the helper as it is and pass it an Observable that changes its answer on each subscription. That would give a sequence, but the flag is an argument of checkConsent and not of the subscription, so it would still be lost. It would also mix up being asked again with being subscribed to again. Scripting at the method call matches what the interface actually offers.

The existing composite helper keeps its name and its parameter, so the calls in the fallback test stay as they are. It now wraps its Observable in a one-answer script and goes through compositeOver, which accepts any SourcepointReader. I prefer a second name to an overload, because the arguments here are mostly generic calls such as Observable.error(failure), and a single candidate leaves type inference nothing to choose between.

One difference deserves care. The anonymous object could be asked any number of times, while a script with one answer can be asked once. The calls built on composite check consent once per reader, so one answer should be enough, assuming the composite reader asks the network once per check. A further request makes the iterator throw NoSuchElementException. The composite reader might conceivably turn that exception into its fallback, which is another reason to compare the complete list of recorded flags, since its length exposes an extra request.

The sequence test gives one reader five answers: failure, a grant of two ids, failure, a grant of "other" alone, failure. The first check must report the original IOException. The second stores the grant. The third must yield an empty Granted while the cache still accepts the known vendor. The fourth must drop that vendor from the cache, and the fifth must again fall back to an empty Granted. Under the present helper the same five steps need five readers, so a reader that replayed its first failure forever would pass; with the script it fails at the second check.

The narrower grant matters more than it may seem. If a user withdraws a vendor and the cache merely added new ids to old ones, the withdrawn vendor would stay accepted. I pin this at two levels: in the sequence test through the reader, and in the cache test by writing a set holding only "other" after the set with the known id. There I assert both that the known vendor is gone and that Vendor.Unknown is accepted, because the absence alone would also hold for an emptied cache.

For the flag, the test asks with false, then true, then false, against a grant, a failure and another grant, and expects privacyManagerCalls to be exactly false, true, false. Alternating the values rules out a constant, and putting the failure on the privacy manager request shows that the flag arrives even when the answer is an error. I assert nothing about what that failing check returns, since this test is about the request and not the result.

I also tighten the opening of the fallback test. After the first failure it checks only that the error comes through. Asserting that the cache is still ConsentData.Pending at that moment states the other half of the rule: a failure must not leave behind something that a later check could mistake for a grant. Robolectric gives each test a fresh application, so this starting state is dependable there and in the new tests alike.

These tests rely on the composite reader forwarding the flag and consulting the network on every check, which its role as a reader with a fallback makes very likely; the first run still has to confirm it. If one of them fails, it points at a real question in the reader and should not be relaxed. Beyond the test class nothing changes: the only new import is assertFalse, the helpers are private, and the opening comment now mentions the flag so that it matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the pieces behind the welcome screen without launching it. These are the composite
- * consent reader's fallback to cached consent, the consent cache itself, the subscription id read
+ * consent reader's fallback to cached consent and the privacy manager flag it passes to the
+ * consent service, the consent cache itself, the subscription id read
  * from remote config, and the transition rules of the view model's Ui state. Readers run on
  * Schedulers.trampoline, so RxJava test observers see results synchronously on the test thread.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,19 +46,21 @@
     private val storage = PreferencesSimpleLocalStorage(context, "sourcepoint", Schedulers.trampoline())
 
     /**
-     * The network reader replays the given Observable and ignores asPrivacyManager, so each call
+     * A new reader whose network has only the given Observable to answer with, so each call
      * simulates one consent service answer against the same storage and cache.
      */
-    private fun composite(network: Observable<SourcepointResult>) =
-        CompositeSourcepointReader(storage, object : SourcepointReader {
-            override fun checkConsent(asPrivacyManager: Boolean) = network
-        }, cache)
+    private fun composite(network: Observable<SourcepointResult>) = compositeOver(ScriptedNetwork(network))
+
+    /** For tests that check consent several times on one reader, or look at what it asked for. */
+    private fun compositeOver(network: SourcepointReader) = CompositeSourcepointReader(storage, network, cache)
 
     @Test
     fun consentFallsBackToAnEarlierGrantOnlyWhenThereIsOne() {
         val failure = IOException("consent service down")
         // With no earlier grant, the failure is passed through unchanged.
         composite(Observable.error(failure)).checkConsent(false).test().assertError(failure)
+        // Nor does the failure leave anything behind that could pass for a grant later.
+        assertEquals(ConsentData.Pending, cache.read().blockingGet())
 
         // Subscribed only so the successful grant is written to the cache.
         composite(Observable.just(SourcepointResult.Granted(listOf("5e7f6927b8e05c1c467daa5d", "other")))).checkConsent(false).test()
@@ -69,12 +73,53 @@
     }
 
     @Test
+    fun oneReaderFollowsTheConsentServiceThroughSeveralAnswers() {
+        val failure = IOException("consent service down")
+        val reader = compositeOver(ScriptedNetwork(
+            Observable.error(failure),
+            Observable.just(SourcepointResult.Granted(listOf("5e7f6927b8e05c1c467daa5d", "other"))),
+            Observable.error(failure),
+            Observable.just(SourcepointResult.Granted(listOf("other"))),
+            Observable.error(failure)))
+
+        reader.checkConsent(false).test().assertError(failure)
+        reader.checkConsent(false).test().assertNoErrors()
+        // The fallback answers for the failure and leaves the cached vendors alone.
+        reader.checkConsent(false).test().assertValue(SourcepointResult.Granted())
+        assertTrue(cache.read().blockingGet().hasAcceptedVendor(Vendor.Branch))
+
+        // A narrower grant withdraws the vendor, but it is still a grant to fall back to.
+        reader.checkConsent(false).test().assertNoErrors()
+        assertFalse(cache.read().blockingGet().hasAcceptedVendor(Vendor.Branch))
+        reader.checkConsent(false).test().assertValue(SourcepointResult.Granted())
+    }
+
+    @Test
+    fun thePrivacyManagerFlagReachesTheConsentServiceOnEveryCheck() {
+        val network = ScriptedNetwork(
+            Observable.just(SourcepointResult.Granted(listOf("other"))),
+            Observable.error(IOException("consent service down")),
+            Observable.just(SourcepointResult.Granted(listOf("other"))))
+        val reader = compositeOver(network)
+
+        // Only the requests matter here, so the results are not looked at.
+        reader.checkConsent(false).test()
+        reader.checkConsent(true).test()
+        reader.checkConsent(false).test()
+        assertEquals(listOf(false, true, false), network.privacyManagerCalls)
+    }
+
+    @Test
     fun theConsentCacheIsPendingUntilWrittenAndClearedByNull() {
         assertEquals(ConsentData.Pending, cache.read().blockingGet())
         // Writing a set of ids makes the cache Available. Writing null resets it to Pending, the
         // same answer an empty cache gives.
         cache.write(setOf("5e7f6927b8e05c1c467daa5d"))
         assertTrue(cache.read().blockingGet().hasAcceptedVendor(Vendor.Branch))
+        // A second set replaces the first instead of adding to it.
+        cache.write(setOf("other"))
+        assertFalse(cache.read().blockingGet().hasAcceptedVendor(Vendor.Branch))
+        assertTrue(cache.read().blockingGet().hasAcceptedVendor(Vendor.Unknown))
         cache.write(null)
         assertEquals(ConsentData.Pending, cache.read().blockingGet())
     }
@@ -106,4 +151,19 @@
         assertEquals(WelcomeViewModel.Ui(error = error), withConsent.loading().error(error))
         assertNull(withConsent.error(error).consentContent)
     }
+
+    /**
+     * Stands in for the consent service. Each checkConsent call takes the next of the given
+     * answers, and its asPrivacyManager flag is kept in privacyManagerCalls. Asking more often
+     * than there are answers throws NoSuchElementException.
+     */
+    private class ScriptedNetwork(vararg answers: Observable<SourcepointResult>) : SourcepointReader {
+        private val remaining = answers.iterator()
+        val privacyManagerCalls = mutableListOf<Boolean>()
+
+        override fun checkConsent(asPrivacyManager: Boolean): Observable<SourcepointResult> {
+            privacyManagerCalls += asPrivacyManager
+            return remaining.next()
+        }
+    }
 }
